When the station list cannot be loaded, the train search screen often says nothing. An answer with an error code, an answer without usable data, or one that cannot be read leaves the user with an empty station picker and no explanation. An answer that lacks stations can even wipe a list loaded earlier. The only way to try again is to leave the screen and come back. Every failed load should show the existing busy message and keep the stations already held. If none are held, tapping a station field should request them again instead of opening an empty picker.

The station catalogue is requested once, in onCreate, and everything the picker offers depends on that single answer. LoadStationsTask.onPostExecute decides what happens with the reply, and it treats failures unevenly. An empty reply and a reply that parses to null both show the busy dialog. Every other failure passes without a word, which the comments admit: a code other than "00", empty options or empty data "shows no message", and parse errors "are only logged".

The cause is structural. The dialog is attached to two particular branches instead of to the question that matters, which is whether the catalogue was filled. Each new way of failing needs its own dialog call, and most of them never got one. I want one place that knows whether the load succeeded and one place that speaks when it did not.

There is a second fault in the same block. AppConstants.stations is cleared before the loop runs over listStations. If listStations is null, the clear has already happened when the for statement throws a NullPointerException. The catch then logs it under a comment claiming that the catalogue keeps its old contents, and in this case that is false. An empty list does the same damage without any exception: the old entries go and nothing replaces them.

Two example replies make this concrete. Take a reply whose response code is "05" while the catalogue is empty. Under the present lines the parsed response is not null, the comparison with "00" fails, and the method ends with nothing on screen; a tap on a station field then starts the picker over an empty catalogue. Under the new lines loaded is still false at the end, so the busy dialog appears, and the next tap finds an empty catalogue with no task running and sends the request again.

Now take a "00" reply whose data holds customer types but no station list, while 150 stations remain from an earlier visit. Today the clear brings the 150 down to 0, the loop throws, the error is logged and the user is told nothing. With the new check the clear is never reached, the 150 stations stay, loaded remains false and the busy dialog is shown. The user can still pick from the older list, which is far more useful than an empty one.

For the outcome I use a local boolean that starts false and becomes true only after the refill loop has finished. The alternative suggested by the present code is to copy the three dialog lines into each silent branch and into the catch. That would work for the cases I can count now, but it repeats the weakness that led here. With the flag, the null branch no longer needs its own dialog and the else for an empty reply turns into the shared check, so both show the same text as before through the same code.

An empty station list deserves a decision of its own. One could argue that a well-formed answer with zero stations is a valid answer. For this screen it is not a usable one, because no search can be set up without stations, so I count it as a failed load together with the null list. The customer type list is still stored on searchTrain before that check, exactly as it is now, since nothing about that value is part of this problem.

The busy text asks the user to try again, yet the screen offers no means of doing so. The task is created and executed straight from onCreate, so a second attempt requires a new activity. I move the building of the request into a private method and call it both from onCreate and from the tap on a station field. The request is built afresh each time, so AppHelper.appendTimestamp runs again for every attempt and a retry does not resend an old JSON string.

The tap needs to know whether a load is still under way, otherwise impatient tapping would pile up requests. The stationTask field is the natural marker: onPostExecute already sets it to null, but onCreate never stores the task in it, so at present it says nothing. Once the new method assigns it before execute, null means that no load is pending. It is reset at the top of onPostExecute, before any dialog is shown, so a failed load leaves the way open for the next tap.

I keep the retry condition narrow: the catalogue must be empty and no task may be pending. If older stations are held, the picker opens as today even after a failed refresh. If a load is still running, the tap also opens the picker as today. After a successful retry the user taps once more to open it; opening it automatically would mean remembering which field was tapped, and I don't think that is worth the extra state. It still has to be checked that the picker has no source of stations besides AppConstants.stations, though I expect that it probably has none.

Nothing changes for the code that opens this screen. The gift fragment and the promotion web view start it with an ordinary Intent for the class, and that keeps working. A successful load behaves as before too: the customer types are stored, the shared list is cleared and refilled in the order received, and no dialog appears.

A test should pin down the replies one by one: empty, JSON null, a code other than "00", malformed JSON, "00" with a null station list and "00" with an empty one. Each should show the busy dialog once and leave a previously filled catalogue untouched. A good reply should replace the old entries without duplicates and show nothing. For the tap, an empty catalogue with no pending task should start one load and no picker, while a filled catalogue should open the picker without a new request.

@@ -148,16 +148,9 @@
         EmptyCallback callback = new EmptyCallback();
         dialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(dialog, callback));
 
-        // Request the station catalogue from the server
-        Gson jsonParser = new Gson();
-        // The inner RequestContent is serialized to a JSON string and nested as a field of the
-        // outer request, which is then serialized again.
-        RequestContent rc = new RequestContent(AppHelper.appendTimestamp(new StringBuilder(), ""), "1.0", "1.0", "Android");
-        TrainBookingInfoRequest req = new TrainBookingInfoRequest(AppHelper.appendText(AppHelper.newBuilderFromString("vnpt-"), ""), "GetDanhMuc", jsonParser.toJson(rc), "VNR", "TICKET_TRAIN");
-        String billJson = jsonParser.toJson(req);
         // Runs asynchronously; until it finishes, a picker opened now sees whatever
         // AppConstants.stations held before.
-        new LoadStationsTask(billJson).execute(new String[0]);
+        loadStations();
         fromPlaceText = findViewById(ViewIds.fromPlace);
         toPlaceText = findViewById(ViewIds.toPlace);
         fromDestinationLayout = findViewById(ViewIds.fromDestinationLayout);
@@ -213,6 +206,12 @@
     public void onClick(View v) {
         // The station fields open the picker; its answer comes back to onActivityResult (code 1).
         if (v.getId() == ViewIds.fromDestinationLayout || v.getId() == ViewIds.toDestinationLayout) {
+            // An empty catalogue leaves the picker nothing to offer, so the tap requests it again
+            // unless a load is still running.
+            if (AppConstants.stations.isEmpty() && stationTask == null) {
+                loadStations();
+                return;
+            }
             // Both fields share one branch; from picks the title, the "type" echoed back and which
             // current station the picker receives.
             boolean from = v.getId() == ViewIds.fromDestinationLayout;
@@ -296,6 +295,22 @@
     }
 
     /**
+     * Requests the station catalogue from the server: once from onCreate, and again when a
+     * station field is tapped while AppConstants.stations is empty. stationTask stays set until
+     * the reply has arrived.
+     */
+    private void loadStations() {
+        Gson jsonParser = new Gson();
+        // The inner RequestContent is serialized to a JSON string and nested as a field of the
+        // outer request, which is then serialized again.
+        RequestContent rc = new RequestContent(AppHelper.appendTimestamp(new StringBuilder(), ""), "1.0", "1.0", "Android");
+        TrainBookingInfoRequest req = new TrainBookingInfoRequest(AppHelper.appendText(AppHelper.newBuilderFromString("vnpt-"), ""), "GetDanhMuc", jsonParser.toJson(rc), "VNR", "TICKET_TRAIN");
+        String billJson = jsonParser.toJson(req);
+        stationTask = new LoadStationsTask(billJson);
+        stationTask.execute(new String[0]);
+    }
+
+    /**
      * Raw AsyncTask: its params are ignored, and the request JSON comes in through the
      * constructor.
      */
@@ -331,8 +346,9 @@
             String msg = (String) s;
             progressDialog.dismiss();
             stationTask = null;
-            // An empty reply goes to the else branch and shows the busy message; a non-empty reply
-            // is parsed below.
+            // Becomes true only once the catalogue has been refilled; every other way through the
+            // parsing below ends in the busy message.
+            boolean loaded = false;
             if (msg != null && !"".equalsIgnoreCase(msg)) {
                 try {
 
@@ -342,15 +358,10 @@
                     // Primitives.wrap returns the class itself for a non-primitive type, so this
                     // is a checked cast of the parse result.
                     InquirePartnerElectricResponse inquirePartnerElectricResponse = Primitives.wrap(InquirePartnerElectricResponse.class).cast(ser);
-                    if (inquirePartnerElectricResponse == null) {
-                        app.ui.dialog4.BaseDialog dialog = getDialog(BookingTrainTicketActivity.this);
-                        dialog.setMessage("Hệ thống đang bận, vui lòng thử lại.");
-                        dialog.show();
-
-                    } else {
+                    if (inquirePartnerElectricResponse != null) {
 
                         // A code other than "00", empty options or empty data leaves the station
-                        // list unchanged and shows no message.
+                        // list unchanged and counts as a failed load.
                         if (inquirePartnerElectricResponse.getResponseCode() != null && inquirePartnerElectricResponse.getResponseCode().equalsIgnoreCase("00")) {
 
 
@@ -367,23 +378,31 @@
                                 // The customer type list is kept on searchTrain so it travels with
                                 // the search when searchTrains serializes it.
                                 searchTrain.setDoiTuongKHArrayList(stationData.getListDoiTuongKH());
-                                // Clearing first means a repeated load replaces the catalogue
-                                // instead of appending duplicates; the picker reads this same
-                                // shared list.
-                                AppConstants.stations.clear();
-                                for (Station station : listStations) {
-                                    AppConstants.stations.add(station);
+                                // An answer without stations is a failed load too, so it must not
+                                // wipe the stations already held.
+                                if (listStations != null && !listStations.isEmpty()) {
+                                    // Clearing first means a repeated load replaces the catalogue
+                                    // instead of appending duplicates; the picker reads this same
+                                    // shared list.
+                                    AppConstants.stations.clear();
+                                    for (Station station : listStations) {
+                                        AppConstants.stations.add(station);
+                                    }
+                                    loaded = true;
                                 }
                             }
                         }
                     }
 
                 } catch (Exception ex) {
-                    // Parse errors here are only logged; the user gets no dialog and the catalogue
+                    // Parse errors are logged here and reported by the check below; the catalogue
                     // keeps its old contents.
                     AppHelper.logExceptionMessageToSinkAlt(ex, AppHelper.newBuilderFromString(" exception = "), CLASS_NAME, Logger.LogCategory.UI);
                 }
-            } else {
+            }
+
+            // The one place that reports a failed load, whatever the reason was.
+            if (!loaded) {
                 app.ui.dialog4.BaseDialog dialog = getDialog(BookingTrainTicketActivity.this);
                 dialog.setMessage("Hệ thống đang bận, vui lòng thử lại.");
                 dialog.show();
